The preview dialog always draws the page into a bitmap exactly as large as the content view. For a long page that means a very large ARGB_8888 picture, although the preview only has to give an impression of the page, and a caller has no way to ask for less.

Let callers of the builder optionally limit the picture's width and height in pixels. A page beyond the limits should be shown whole, scaled down in proportion. Smaller pages must never be enlarged, either side may stay unlimited, and callers who set nothing must get today's picture.

buildComponent creates its bitmap from mContent.getWidth() and mContent.getHeight(), each raised to at least 1, in ARGB_8888, and lets the view draw itself onto a plain Canvas over it. The picture therefore costs four bytes for every pixel of the view, whatever the size of the screen it ends up on. The builder holds a context, the content view, a button text and a listener, and of these only the content view influences the picture size.

That is harmless for a page about as large as the screen, but the content is an editor page, and such a page can probably grow well past one screen in height. A view of 1080 by 5400 pixels needs 23,328,000 bytes under the present lines, for a dialog whose only task is to show how the page looks. The cost follows directly from using the view's dimensions as the bitmap's dimensions, so that is where a limit has to act.

I want the limit to be a setter on the builder that returns this, in the same way as setDlgPositiveButton, with zero on either side meaning no limit. A fixed limit derived from the display would spare callers a decision, but it would silently change the picture for everyone who opens the dialog now. EditorActivity constructs the builder with its content layout and sets only the positive button, so with both limits at their default of zero it keeps the full-size picture it gets today.

The reduction should happen while drawing, not afterwards. Building the full bitmap and then shrinking it would be simple, but it would allocate the very memory the limit is meant to avoid, and briefly a second bitmap as well. Scaling the Canvas before mContent.draw means that only the small bitmap ever exists. Cropping to the limit would be simpler still, but a preview that loses the bottom of the page does not do its job.

The scale starts at 1 and is lowered by each limit that is set, so the tighter side decides and nothing can be enlarged. With limits of 1080 by 2700, the 1080 by 5400 page gets a scale of 0.5 from the height and 1 from the width, which gives a 540 by 2700 bitmap of 5,832,000 bytes with the whole page on it. A 1080 by 1600 page under the same limits keeps a scale of 1 and its present size.

Rounding needs some care. A very narrow page can scale to less than half a pixel: 10 by 20000 with a height limit of 500 gives a width of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. So the scaled sides get the same lower bound of 1 that the view's sides already have. Because the sides are rounded to whole pixels, I also take the canvas factors from the finished bitmap's size divided by the view's size instead of reusing the raw scale. The drawing then reaches the right and bottom edges exactly, at the price of a sub-pixel deviation in proportion that nobody will notice, except in extreme cases such as that narrow page.

Negative limits can be treated like zero, because only values above zero take part in the calculation. One thing still has to be checked before a caller uses the option: a smaller bitmap also has a smaller natural size, so whether the image view in the dialog layout stretches it or shows it smaller depends on that layout. This is a reason to keep the option off by default and to say plainly in its comment that it governs the picture, not the dialog.

A test should pin down the size of the bitmap handed to the image view: unchanged without limits, unchanged for a page within them, 540 by 2700 for the tall page above, and 1 by 500 for the narrow one. A case with only a width limit should show that the height follows in proportion. It is also worth checking that content at the bottom edge of the view still appears in the reduced picture. The class comment should mention the limit too, since it describes what the picture is.

@@ -18,13 +18,17 @@
 
 /**
  * Preview dialog of the old editor: a picture of the page as it stands (the content view drawn into
- * a bitmap) with one button that closes it, built like MsgBuilder.
+ * a bitmap) with one button that closes it, built like MsgBuilder. The picture is as large as the
+ * view unless setMaxPictureSize limits it.
  */
 public class PreviewBuilder {
     private Context mContext;
     private RelativeLayout mContent;
     private String mOkMsg;
     private DialogInterface.OnClickListener mOkListener;
+    // Limits of the picture in pixels; 0 or less means that side has no limit.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     /**
      * @param context 대화상자가 동작할 액티비티나 그에 상응하는 컨텍스트
@@ -44,6 +48,16 @@
         return this;
     }
 
+    /**
+     * 그림의 최대 크기 지정 (pixels): a larger page is scaled down in proportion to fit, a smaller one
+     * is never enlarged. 0 leaves that side without a limit. This sizes the picture, not the dialog.
+     */
+    public PreviewBuilder setMaxPictureSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
     private Dialog createDlg() {
         Dialog dialog = new Dialog(mContext, R.style.AppTheme_Builder);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,11 +73,32 @@
         return dialog;
     }
 
+    private float getPictureScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap drawPage() {
+        int width = Math.max(1, mContent.getWidth());
+        int height = Math.max(1, mContent.getHeight());
+        float scale = getPictureScale(width, height);
+        Bitmap page = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        // Scaled by the rounded size, so that the page fills the picture to its edges.
+        canvas.scale((float) page.getWidth() / width, (float) page.getHeight() / height);
+        mContent.draw(canvas);
+        return page;
+    }
+
     private void buildComponent(final Dialog dialog) {
-        Bitmap page = Bitmap.createBitmap(Math.max(1, mContent.getWidth()), Math.max(1, mContent.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        mContent.draw(new Canvas(page));
-        ((NImageView) dialog.findViewById(R.id.img_data)).setImageBitmap(page);
+        ((NImageView) dialog.findViewById(R.id.img_data)).setImageBitmap(drawPage());
 
         if (!TextUtils.isEmpty(mOkMsg)) {
             ((NTextView) dialog.findViewById(R.id.tvPositive)).setText(mOkMsg);
